The match screen tests cover its top bar only partly. They find the share button by comparing its bounds with raw pixel numbers, so the check is right only where one dp is one pixel, and a phone with a denser screen is never tried. Leaving the match is tested only through the general back step, never through the top bar's own button on the left. We want sharing checked on a dense phone screen as well, and the top bar's own way home covered, with every present check kept. A broken top bar should not go unnoticed.

The share test takes every clickable node and keeps those with `boundsInRoot.bottom <= 64f`, a width above zero and `boundsInRoot.left > 60f`. `boundsInRoot` is in pixels, while 64 and 60 look like dp measures: 64 dp is the usual height of a Material top bar, and 60 dp is just past a leading icon button. The two units agree only at density 1, which is probably what this test runs at, since it sets no qualifiers of its own.

Suppose the bar is 64 dp high with a 48 dp share button centred in it, so the button's bottom edge is at 56 dp. At density 1 that is 56 pixels, 56 <= 64 holds, and the button is found. On an xhdpi screen the same edge is at 112 pixels, 112 <= 64 is false, `buttons` is empty and `assertEquals(1, buttons.size)` fails although the screen is correct. With the limit taken as `64.dp.toPx()`, it becomes 128 pixels at xhdpi and the button is found again. At density 1 the limit is still 64, so the existing run selects the same nodes as before.

The same filter shows a second gap. The condition on `left` exists to skip something clickable at the left of the bar, which is probably the arrow that leads back. Nothing presses it. The test of the live card leaves the match with `app.back()`, which probably stands for the system's back, so an arrow wired to nothing would pass unnoticed. I want a test that opens the match, presses that button and expects home.

Both needs come down to one question: which buttons does the top bar hold, and on which side? So I put the filter into `topBarButtons()`, which applies the height and width conditions and then partitions the result at 60 dp. The first list holds the buttons at the start, and the second holds the actions after them. The partition uses `left <= 60.dp.toPx()`, the exact complement of the present `left > 60f`, so no button falls between the lists. For the conversion I use each node's `layoutInfo.density`, just as the club names test already does for its 120 dp band.

I could look the buttons up by content description instead, which would avoid geometry altogether. However, that rests on texts I would have to check in the app, and they may be translated. More importantly, the share test also claims that a signed-out user gets only one action, and this needs a count of whatever is in the bar rather than a lookup of one known button. Keeping the geometry preserves that claim.

For the dense run, the body of the share test moves into `checkShare()`, and two tests call it: one with the default configuration, and one with `w360dp-h760dp-xhdpi`. Two named tests are better than a loop here, because the qualifiers belong to the `@Config` annotation and a failure then says which screen broke. The count of one action, the chooser check and the link check all run in both.

Pressing a node by its id is now needed twice, so it becomes `press()`, with the same matcher on `id` and the same `OnClick` semantics action as today. Waiting for "Second Half" to disappear and then seeing "Live matches" is also needed by both ways back, so it becomes `seeHomeAgain()`, and the two tests accept exactly the same evidence of being home.

The new back test should pin down that exactly one button stands at the start, so it asserts the size before pressing. If a second control ever appears there, the test fails on the count instead of pressing an arbitrary one. The one assumption to confirm by running it is that the button at the left does lead home. If it does not, the failure points at a real question about the screen.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -34,19 +35,34 @@
         app.see("1 : 1")
         app.see("Second Half")
         app.back()
-        app.until("home again") { rule.onAllNodesWithText("Second Half").fetchSemanticsNodes().isEmpty() }
-        app.see("Live matches")
+        seeHomeAgain()
+    }
+
+    // The top bar's own button, at its start, returns home too
+    @Test fun theTopBarsButtonReturnsHome() {
+        app.start()
+        app.click("65'")
+        app.see("Second Half")
+        val (start, _) = topBarButtons()
+        assertEquals(1, start.size)
+        press(start[0])
+        seeHomeAgain()
     }
 
     // Signed out, the top bar offers only share (no heart), which shares the match's link
-    @Test fun shareSendsTheMatchLink() {
+    @Test fun shareSendsTheMatchLink() = checkShare()
+
+    // The same on a dense screen, where a dp is two pixels
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    @Test fun shareSendsTheMatchLinkOnADenseScreen() = checkShare()
+
+    private fun checkShare() {
         app.start()
         app.click("65'")
         app.see("Second Half")
-        val buttons = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .filter { it.boundsInRoot.bottom <= 64f && it.boundsInRoot.width > 0f && it.boundsInRoot.left > 60f }
-        assertEquals(1, buttons.size)
-        rule.onNode(SemanticsMatcher("share") { it.id == buttons[0].id }).performSemanticsAction(SemanticsActions.OnClick)
+        val (_, actions) = topBarButtons()
+        assertEquals(1, actions.size)
+        press(actions[0])
         app.activity {
             val chooser = generateSequence { shadowOf(it).nextStartedActivity }.last()
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -69,4 +85,20 @@
             assertTrue(club, name.boundsInRoot.bottom <= name.parent!!.boundsInRoot.top + band)
         }
     }
+
+    /** The buttons in the top 64 dp: first those at the start of the bar, then the actions after them. */
+    private fun topBarButtons(): Pair<List<SemanticsNode>, List<SemanticsNode>> =
+        rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+            .filter { with(it.layoutInfo.density) { it.boundsInRoot.bottom <= 64.dp.toPx() && it.boundsInRoot.width > 0f } }
+            .partition { with(it.layoutInfo.density) { it.boundsInRoot.left <= 60.dp.toPx() } }
+
+    private fun press(button: SemanticsNode) {
+        rule.onNode(SemanticsMatcher("button ${button.id}") { it.id == button.id })
+            .performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    private fun seeHomeAgain() {
+        app.until("home again") { rule.onAllNodesWithText("Second Half").fetchSemanticsNodes().isEmpty() }
+        app.see("Live matches")
+    }
 }
